A clearing task runs only one of the two clearing statements, in a transaction of its own. Anyone who wants both cleared has to run two tasks, and if the second fails the database is left half cleared. It should be possible to ask for both as a single task that takes effect completely or not at all. Tasks created with a type must behave as they do now.

A task is built from a database and an int `type`, and that value picks one statement: 0 means the one from `firstStatementPool`, anything else the one from `secondStatementPool`. Each run wraps that one statement in a transaction. Clearing both therefore takes two tasks and two transactions, with a gap between them. If the first commits and the second throws, the first deletion stays, and another reader can probably observe the state in between.

The obvious route is a further `type` value meaning both. I don't want that, because every int already has a meaning: the class comment promises that any value other than 0 selects the second statement. Giving 2 or -1 a new sense would silently alter what such a caller gets. A constructor that takes only the database avoids the clash, since nothing can be calling it today. It records the choice in a separate boolean, `clearsBoth`, which the existing constructor sets to false. Nesting two tasks inside an outer transaction would also be possible, but it leaves the guarantee to each caller and depends on how `RoomDatabase` treats nested transactions, which would have to be checked.

`execute` looks at `clearsBoth` before its switch and hands over to a private method. That method acquires both statements, begins one transaction, runs the first and then the second, and marks success only after both have returned. An exception from either skips the mark, so `endTransaction` should roll back everything. The nested finally blocks matter for the pools: if acquiring the second statement throws, the first still goes back, and if `beginTransaction` throws, both do. The order is fixed as first then second. If a foreign key ever ties the two tables together, that order needs checking against it.

Take `new ClearTablesTask(db, 0)`: now and afterwards it runs only the first statement, because `clearsBoth` is false and the switch is reached as before. With `new ClearTablesTask(db, 7)` it is likewise the second statement both times. `new ClearTablesTask(db)` does not compile at present; afterwards it runs both statements in one transaction and returns `Unit.INSTANCE`. The public `type` field has to hold something in that case, so it is 0, and the comment on the field says it is not consulted then. Code that reads `type` from outside to tell tasks apart should look at `clearsBoth` first.

A test should fill both tables, run the combined task through `call`, and find both empty. The more valuable case makes the second statement throw and then checks that the rows behind the first are still there, that the exception reaches the caller, and that both statements have been released. Two short cases for types 0 and 1 should confirm that each still leaves the other table alone.

@@ -2,6 +2,7 @@
  * Runs one update-or-delete statement, taken from a pool on the app database, inside a
  * transaction, as a Callable that returns Unit. Type 0 takes the statement from firstStatementPool
  * and any other value takes it from secondStatementPool; the steps after that are the same.
+ * A task built without a type runs both statements instead, in a single transaction.
  */
 package app.dao;
 
@@ -15,13 +16,22 @@
 public final class ClearTablesTask
     implements Callable
 {
-    // Selects which of the two clearing statements runs.
+    // Selects which of the two clearing statements runs; not consulted when clearsBoth is set.
     public final int type;
     public final AppDatabase database;
+    public final boolean clearsBoth;
 
     public ClearTablesTask( AppDatabase appDb, int type ) {
         this.type = type;
         this.database = appDb;
+        this.clearsBoth = false;
+    }
+
+    // Runs both clearing statements, so that either both take effect or neither does.
+    public ClearTablesTask( AppDatabase appDb ) {
+        this.type = 0;
+        this.database = appDb;
+        this.clearsBoth = true;
     }
 
     @Override
@@ -39,7 +49,36 @@
         }
     }
 
+    private Unit executeBoth() {
+        StatementPool firstPool = this.database.firstStatementPool;
+        StatementPool secondPool = this.database.secondStatementPool;
+        RoomDatabase db = this.database.roomDatabase;
+        SqliteStatement first = firstPool.acquire();
+        try {
+            SqliteStatement second = secondPool.acquire();
+            try {
+                db.beginTransaction();
+                try {
+                    first.executeUpdateDelete();
+                    second.executeUpdateDelete();
+                    // Marked once, after both, so a failure in either undoes the two together.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                secondPool.release(second);
+            }
+        } finally {
+            firstPool.release(first);
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Unit execute() {
+        if ( this.clearsBoth ) {
+            return this.executeBoth();
+        }
         final Unit result = Unit.INSTANCE;
         switch ( this.type ) {
             case 0: {
